Meeting invitations reach the user badly unless they arrive at exactly the right moment. Two that come close together open on top of each other, every open screen puts up its own copy of the same one, and one that arrives during a video meeting is lost for good. We want each invitation offered once, on the screen the user is looking at, one after another in order of arrival. Those that come at a bad moment, or are still unanswered when the user leaves the screen, should wait until they can be shown. Joining and postponing must otherwise work as they do now.

The receiver treats an invitation as something to be dealt with at the instant it arrives. When the type is 91 and videoMeetingStatus is 0, it reads messageObject and calls showMeetingDialog straight away; with any other status it does nothing, and the comment there says outright that the broadcast is dropped. There is no memory of an invitation outside the dialog itself, so every awkward moment turns into either a duplicate or a loss.

The duplicates have two sources. The first is that showMeetingDialog never asks whether a dialog is already up: it overwrites questionDialog with the new one and shows it, so the earlier dialog stays underneath with nothing in the field pointing to it. The second is the receiver's lifetime. It is registered in onCreate and unregistered in onDestroy, so an activity further down the back stack still hears every broadcast and opens a dialog in its own window.

That second source matters in practice because this is a base class. MessageInboxActivity and HomeSearchActivity both extend it, so with one opened from the other, a single invitation produces a dialog in each. The user answers the front one, goes back, and is asked the same question again.

Take two invitations, meetingId 17 and then 18, arriving a second apart while the status is 0 and one screen is open. Under the present lines the dialog for 18 lies over the dialog for 17, and the later one is answered first. With the new lines 17 goes on a waiting list and is shown, 18 joins the list behind it, and postponing 17 brings up 18. If the same two arrive while the status is 1, today neither is ever seen; afterwards both stay in the list and 17 is offered when a screen resumes with the status back at 0.

The obvious smaller remedy is to register the receiver in onResume and unregister it in onPause. That cures the copies from background screens, but it makes the loss worse: anything arriving while the app is behind another one would find no receiver at all. I keep the registration as it is and separate hearing an invitation from showing it. Every live activity may record it, and only the one in front may display it.

For that to work the list has to be shared between the activities, hence a static pendingInvitations. If each instance kept its own, answering in front would leave the copy behind untouched. With a shared list, several receivers recording the same broadcast must not add several entries, so holdInvitation matches on meetingId and replaces the entry in place. An entry stays in the list while its dialog is open and leaves only when it is answered, which is what keeps a background receiver running later in the same dispatch from adding a second entry.

Replacing in place also settles what happens when a meeting is sent again with a changed start or member list. showNextInvitation compares the text on screen with the text at the head of the list; if they differ it closes the dialog and opens it again with the newer wording, and if they are equal it leaves the dialog alone. The invitation keeps its place in the order either way.

Leaving the screen needs care. If the dialog stayed up after onPause, the next activity to resume would find the same head of the list and open a second one. So onPause closes the dialog that came from the list and leaves the entry waiting, and the next onResume of any such activity shows it again. Rotation is covered by the same path: the old instance closes its dialog in onPause and the new one reads the static list. MessageInboxActivity overrides onResume and calls super, so the hook is reached there.

The two buttons should not behave alike afterwards. After postponing, the user is still on this screen, so the next invitation can follow at once. After joining, the meeting screen is about to open and videoMeetingStatus has probably not changed yet, so showing another dialog at that point would be wrong. Join therefore only removes the entry, and the rest wait for the next resume or the next arrival. The joinLaterMeetingId preference is still written exactly as before, which also means that postponing two in a row keeps only the second id, as it does now.

Holding invitations during a meeting creates one new trap: a repeat for the very meeting the user is sitting in would be offered when they come out. I remember the id of the last meeting joined through the dialog and refuse a repeat of it while the status is not 0. That cannot recognise a meeting entered by some other route, and it may refuse a repeat of an older joined meeting during a different one; that case is no worse than today, when everything arriving then is dropped.

A broken message must not block the list. The dialog reads meetingId, message, startDate and members, and a missing one means an exception and no dialog. I check the same four keys before accepting an entry, so a message without startDate is refused with a stack trace and nothing is stored. If showing still fails for another reason, such as a date that the formatter rejects, showNextInvitation sees that no dialog is up, discards that entry and tries the one behind it. Each pass either returns or shortens the list, so the loop ends.

showMeetingDialog stays public with the same signature and still shows its dialog immediately, because subclasses may call it themselves. shownInvitation marks only dialogs opened from the list, so onPause does not close one that somebody opened directly. Answering either kind removes a waiting entry with the same id. A direct call made while a listed dialog is open would still stack, as now; whether any such caller exists has to be checked.

The list lives in memory only. It disappears with the process, and I do not want to invent a stored format for it here. It would also survive a sign-out within one running process, so it has to be checked whether signing out ends the process or needs to empty the list. I also rely on videoMeetingStatus being back at 0 by the time the screen behind the meeting resumes; if it is reset later, the waiting invitation appears one resume or one arrival late, but it is not lost.

A test should send 17 and 18 at status 0 and expect one dialog, then the second after postponing. It should send 17 with two activities alive and expect a single dialog in front and none after answering and going back. Further cases are an arrival at status 1 followed by a resume at 0, recreation with a dialog open, a repeat of 17 with a changed message, a repeat of the joined meeting during that meeting, and a message without members followed by a good one. Joining with another invitation waiting should show nothing more until the next resume.

@@ -2,9 +2,10 @@
  * A base activity that gives subclasses shared helpers. It colours the status bar, reads the saved
  * Token, and shows and hides a progress dialog or bar. It also loads a saved search object from
  * JSON and keeps credentials in step between two preference stores. During onCreate it registers a
- * local broadcast receiver for the meeting action. When an invitation arrives with type 91 and
- * videoMeetingStatus is 0, it shows a dialog offering to join or postpone. The receiver is
- * unregistered in onDestroy.
+ * local broadcast receiver for the meeting action. An invitation of type 91 goes on a waiting list
+ * that all these activities share. The activity in front offers the waiting invitations one at a
+ * time, oldest first, in a dialog to join or postpone, as long as videoMeetingStatus is 0. The
+ * receiver is unregistered in onDestroy.
  */
 package com.welvoria;
 
@@ -35,7 +36,9 @@
 import com.welvoria.utils.WelvoRiaCommonClass;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,29 @@
     private ProgressDialog progressDialog;
     public String token;
     private AlertDialog questionDialog;
+
+    /**
+     * Invitations that still wait for an answer, oldest first. The list is static because every
+     * live activity of this type receives each broadcast, and an answer given in one of them must
+     * count for all. An entry stays here while its dialog is open. Used on the main thread only.
+     */
+    private static final List<MeetingInvitation> pendingInvitations = new ArrayList<MeetingInvitation>();
+
+    /**
+     * The meeting last joined through the dialog, or null. Repeated invitations to it are refused
+     * while a meeting is running.
+     */
+    private static String joinedMeetingId = null;
+
+    /**
+     * The waiting invitation whose dialog this activity shows, or null. It stays null for a dialog
+     * that was opened by calling showMeetingDialog directly.
+     */
+    private MeetingInvitation shownInvitation = null;
+
+    // True between onResume and onPause. Only then may this activity show waiting invitations.
+    private boolean isInForeground = false;
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
      * the activity exists.
@@ -168,6 +194,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Offers what arrived while no screen could show it, or was left unanswered elsewhere.
+        showNextInvitation();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // The invitation stays on the waiting list, so the next activity to resume shows it again.
+        closeShownInvitation();
+        super.onPause();
     }
 
     @Override
@@ -185,6 +222,10 @@
         }
     }
 
+    /**
+     * Shows the dialog for one invitation at once, without looking at the waiting list first.
+     * Either answer takes a waiting invitation to the same meeting off the list.
+     */
     public void showMeetingDialog(String msgJSON) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -212,6 +253,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The other invitations are not offered here, because the meeting is about to
+                    // open. They wait for the next onResume or the next arrival.
+                    joinedMeetingId = meetingId;
+                    forgetInvitation(meetingId);
                     WelvoRiaCommonClass.openTwilioVideoMainActivity(context, meetingId, 0, "");
                     dialog.dismiss();
                 }
@@ -224,17 +269,143 @@
                     // Declining closes the dialog and stores this meeting id under
                     // joinLaterMeetingId, replacing any id stored earlier.
                     preferenceHelper.SaveValueToSharedPrefs("joinLaterMeetingId", meetingId);
+                    // The user stays on this screen, so the next invitation can follow directly.
+                    forgetInvitation(meetingId);
+                    showNextInvitation();
                 }
             });
 
 
-            // Keeps the reference to the most recently shown invitation dialog.
+            // Keeps the reference to the most recently shown invitation dialog. While it is
+            // showing, showNextInvitation holds the other invitations back.
             questionDialog = dialog;
             questionDialog.show();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts an invitation on the waiting list. Each live activity calls this for the same broadcast,
+     * so an invitation to a meeting that is already waiting replaces the earlier one in its place.
+     */
+    private void holdInvitation(String msgJSON)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(msgJSON);
+            // The dialog needs all of these. A missing key throws here, and the invitation is
+            // refused before it can get in the way of the others.
+            String[] requiredKeys = {"meetingId", "message", "startDate", "members"};
+            for(String key : requiredKeys)
+                jsonObject.getString(key);
+
+            String meetingId = jsonObject.getString("meetingId");
+            // The user is probably sitting in this very meeting, so there is nothing to offer later.
+            if(isInMeeting() && meetingId.equals(joinedMeetingId))
+                return;
+
+            MeetingInvitation invitation = new MeetingInvitation(meetingId, msgJSON);
+            for(int i = 0; i < pendingInvitations.size(); i++)
+            {
+                if(pendingInvitations.get(i).meetingId.equals(meetingId))
+                {
+                    pendingInvitations.set(i, invitation);
+                    return;
+                }
+            }
+            pendingInvitations.add(invitation);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invitation if this activity is in front, no meeting is running and
+     * no other invitation dialog is open. Otherwise the list is left as it is.
+     */
+    private void showNextInvitation()
+    {
+        try
+        {
+            if(!isInForeground || isFinishing() || isInMeeting())
+                return;
+
+            if(isInvitationDialogShowing())
+            {
+                // An open dialog stays, unless a newer text for its meeting has arrived. The shown
+                // invitation is always the first one on the list.
+                if(shownInvitation == null || pendingInvitations.isEmpty()
+                        || pendingInvitations.get(0).msgJSON.equals(shownInvitation.msgJSON))
+                    return;
+                closeShownInvitation();
+            }
+
+            while(!pendingInvitations.isEmpty())
+            {
+                MeetingInvitation invitation = pendingInvitations.get(0);
+                showMeetingDialog(invitation.msgJSON);
+                if(isInvitationDialogShowing())
+                {
+                    shownInvitation = invitation;
+                    return;
+                }
+                // The dialog could not be built. Drop this invitation and try the one behind it.
+                forgetInvitation(invitation.meetingId);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the invitation to the given meeting off the waiting list. Does nothing to the list if
+     * that meeting is not on it.
+     */
+    private void forgetInvitation(String meetingId)
+    {
+        shownInvitation = null;
+        for(int i = pendingInvitations.size() - 1; i >= 0; i--)
+        {
+            if(pendingInvitations.get(i).meetingId.equals(meetingId))
+                pendingInvitations.remove(i);
+        }
+    }
+
+    /**
+     * Closes the dialog that was opened from the waiting list without counting it as an answer.
+     */
+    private void closeShownInvitation()
+    {
+        try
+        {
+            if(shownInvitation != null)
+            {
+                shownInvitation = null;
+                if(isInvitationDialogShowing())
+                    questionDialog.dismiss();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isInvitationDialogShowing()
+    {
+        return questionDialog != null && questionDialog.isShowing();
+    }
+
+    private boolean isInMeeting()
+    {
+        // Any videoMeetingStatus other than 0 holds the invitations back.
+        return preferenceHelper.GetIntFromSharedPrefs("videoMeetingStatus") != 0;
     }
 
     public void checkToken()
@@ -333,8 +504,23 @@
     }
 
     /**
-     * Declared as an inner class so that it can use the activity's preferenceHelper and
-     * showMeetingDialog.
+     * One waiting invitation: the meeting it belongs to and the message as it was received.
+     */
+    private static class MeetingInvitation
+    {
+        final String meetingId;
+        final String msgJSON;
+
+        MeetingInvitation(String meetingId, String msgJSON)
+        {
+            this.meetingId = meetingId;
+            this.msgJSON = msgJSON;
+        }
+    }
+
+    /**
+     * Declared as an inner class so that it can use the activity's holdInvitation and
+     * showNextInvitation.
      */
     public class TwilioReceiver extends BroadcastReceiver
     {
@@ -348,13 +534,11 @@
                     // 91: meeting invitation
                     if(type == 91)
                     {
-                        // Any videoMeetingStatus other than 0 suppresses the dialog, and the
-                        // broadcast is then dropped.
-                        if(preferenceHelper.GetIntFromSharedPrefs("videoMeetingStatus") == 0)
-                        {
-                            String msgJSON = intent.getStringExtra("messageObject");
-                            showMeetingDialog(msgJSON);
-                        }
+                        // Every live activity records the invitation, but only the one in front
+                        // shows it. During a meeting it waits on the list.
+                        String msgJSON = intent.getStringExtra("messageObject");
+                        holdInvitation(msgJSON);
+                        showNextInvitation();
                     }
                 }
             }
